When an ancestor of this layout changes visibility, the layout forwards the ancestor's new visibility to its impression helper even if the layout itself is hidden. A GONE layout then reports VISIBLE when its parent is shown again, which records impressions that never happened. It should report its own effective visibility.

Today `onVisibilityChanged(changedView, visibility)` hands `visibility` straight to `helper.updateVisibility`. The platform calls this hook on every view in the subtree whenever any ancestor's visibility flag changes. In that case `changedView` is the ancestor and `visibility` is the ancestor's new value, not this view's. So the layout's own visibility flag is ignored. Take a layout that is GONE inside a parent that goes from INVISIBLE to VISIBLE. The callback arrives with `changedView` set to the parent and `visibility` set to VISIBLE. The helper is told VISIBLE and the item starts counting as an impression while it is not on screen.

The fix belongs in this class because it is the layout that knows its own flag. I resolve the value before forwarding it. When `changedView` is not `this` and `getVisibility()` is not VISIBLE, the view stays hidden whatever the ancestor does, so I forward its own flag instead. In every other case the incoming value is already right: either the view itself changed, or it is VISIBLE and follows the ancestor. I considered `isShown()`, but it also returns false whenever the view is not attached. That would mix attach state into visibility reporting, which the helper already gets through `attach` and `detach`. I keep the check to the view's own flag and put it in a small private method, so the callback stays a one-line forward.

Examples. The layout is GONE and its parent becomes VISIBLE. Today the helper gets VISIBLE; after the fix it gets GONE. The layout is VISIBLE and its parent becomes INVISIBLE. Both before and after, the helper gets INVISIBLE. The layout itself changes to GONE, so `changedView == this`. Both before and after, the helper gets GONE. Views between this layout and `changedView` are not checked. A hidden intermediate group would therefore still pass the ancestor's value through. That case is probably rare and can be handled separately if needed.

A test should build a parent holding a GONE instance of this layout and toggle the parent to VISIBLE. The helper should not be marked visible. Toggling the layout itself should still forward its own value unchanged. No caller-facing method changes.

@@ -45,6 +45,17 @@
      */
     private void initTracker() {
         helper = new ViewImpressionHelper(this);
+    }
+
+    /**
+     * Visibility callbacks also arrive when an ancestor changes, carrying the ancestor's value.
+     * A view whose own flag is not VISIBLE stays hidden regardless, so its own flag wins then.
+     */
+    private int resolveVisibility(@NonNull View changedView, int visibility) {
+        if (changedView != this && getVisibility() != View.VISIBLE) {
+            return getVisibility();
+        }
+        return visibility;
     }
 
     @Override
@@ -109,11 +120,15 @@
         helper.startTemporaryDetach();
     }
 
+    /**
+     * Forwards this view's effective visibility, not blindly the value of whichever ancestor
+     * changed.
+     */
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        helper.updateVisibility(visibility);
+        helper.updateVisibility(resolveVisibility(changedView, visibility));
     }
 
 }
